Restoring a session from a stored login token can leave the app in limbo. When the server answers with code "0" but sends no data, nothing is saved and the account is not logged out either. The app probably keeps behaving as if the stored token had restored a session, even though no session was restored.

Every outcome that does not produce a saved session should end in logout. That already happens for an empty body, an unparseable body, a non-zero code and a network failure. A "0" response without data should be treated the same way. The comments describing the outcomes should say so.

The callback in `login` sorts the server answer into outcomes. An empty body, a body that `JsonUtils.fromJson` cannot turn into a `LoginResponseInfo`, code "100" and any other non-"0" code each call `AccountManager.getInstance(context).logout()`. `onFailure` shows a toast and logs out. Code "0" goes to `handleLoginResponse`.

That method's first line is `if (loginResponseInfo.getData() == null) return;`. When data is null, `handleLoginSuccess` never runs and nothing calls logout. The method's own doc comment states this openly. The class header says every outcome other than a saved "0" response logs the account out, and the inline comment in `onSuccess` lists the failures that end in logout. The data-less "0" case is the one hole in that scheme.

Take a response that decodes to code "0" with null data. Today the callback enters the "0" branch and `handleLoginResponse` returns early, so neither a save nor a logout happens. The caller reads the token with `am.getLoginToken()`, so the account manager probably still holds that token and still counts the user as logged in. No fresh session was stored, so the next authenticated request probably fails in some less obvious place. With the change, the same response logs the account out, exactly as a code "100" response does now.

The fix keeps the decision in one place. `handleLoginResponse` becomes a boolean method. It returns false when data is null and true after calling `super.handleLoginSuccess`. The callback logs out when the parsed object is null, when the code is not "0", or when `handleLoginResponse` reports that it saved nothing.

I could instead call logout inside `handleLoginResponse` when data is null. That would split the logout decision between the callback and the helper, and the helper would take on two jobs. Returning a result lets the callback stay the only place that chooses between saving and logging out. `handleLoginResponse` is private, so changing its return type affects no other file.

While I restructure the branches, the separate "100" branch goes away. It did exactly what the generic non-zero branch does, and folding it into a single `!"0".equals(...)` check changes no behaviour. The order of work inside `onSuccess` stays the same. The empty-body check comes first and returns early, then `Encoder.encodeString`, then parsing. The toast text and the logout in `onFailure` are untouched. The public `login(String, int, String)` signature is also unchanged, so `new TokenLogin().login(am.getLoginToken(), type, socketUrl)` compiles and behaves as before except in the repaired case.

Some edge cases need checking. The combined condition short-circuits, so `handleLoginResponse` only runs for a non-null object whose code is exactly "0". `getCode()` returning null still counts as a non-"0" code and logs out, as it does now. A "0" response with data calls `handleLoginSuccess` exactly once with `isT` true and the same `LoginOptions`, and does not log out. In every path, logout is called at most once per callback. Three comments must change: the class header, the inline outcome comment in `onSuccess`, and the doc comment on `handleLoginResponse`, which currently says that case returns "without logging out".

A test should feed the callback each outcome and count calls to `handleLoginSuccess` and to logout:
- code "0" with data should save once and not log out
- code "0" with null data should log out once and not save
- code "100" should log out once
- some other code such as "5" should log out once
- a body that fails to parse should log out once
- an empty body should log out once
- a failure should show the toast and log out once

The null-data case is the one whose expected result differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Restores a session from a stored login token. The token and only_mark go to the server with the
- * common parameters. A code "0" response is saved through handleLoginSuccess with isT true, and
- * every other outcome logs the account out through AccountManager. The class uses the application
- * context, so it can run without an Activity.
+ * common parameters. A code "0" response that carries data is saved through handleLoginSuccess
+ * with isT true, and every other outcome, including a code "0" response without data, logs the
+ * account out through AccountManager. The class uses the application context, so it can run
+ * without an Activity.
  */
 package com.rallero.bss.login.model;
 
@@ -39,23 +40,18 @@
         HttpHelper.postParams(ApiUrls.LOGIN_WITH_TOKEN_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body, an unparseable body, any code other than "0" and a network
-                // failure all end in logout; only the network failure also shows a toast.
+                // An empty body, an unparseable body, a code "0" body without data, any code
+                // other than "0" and a network failure all end in logout; only the network
+                // failure also shows a toast.
                 if (TextUtils.isEmpty(response)) {
                     AccountManager.getInstance(context).logout();
                     return;
                 }
                 response = Encoder.encodeString(response);
                 LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
-                if (loginResponseInfo != null) {
-                    if ("0".equals(loginResponseInfo.getCode())) {
-                        handleLoginResponse(loginResponseInfo, loginSource);
-                    } else if ("100".equals(loginResponseInfo.getCode())) {
-                        AccountManager.getInstance(context).logout();
-                    } else {
-                        AccountManager.getInstance(context).logout();
-                    }
-                } else {
+                if (loginResponseInfo == null
+                        || !"0".equals(loginResponseInfo.getCode())
+                        || !handleLoginResponse(loginResponseInfo, loginSource)) {
                     AccountManager.getInstance(context).logout();
                 }
             }
@@ -69,13 +65,15 @@
     }
 
     /**
-     * A "0" response without data returns here without saving and without logging out. Otherwise
-     * isT true maps loginSource 0 to event type 18 and any other source to 3.
+     * A "0" response without data returns false here without saving, so the caller logs the
+     * account out instead of keeping a token that restored nothing. Otherwise isT true maps
+     * loginSource 0 to event type 18 and any other source to 3, and the result is true.
      */
-    private void handleLoginResponse(LoginResponseInfo loginResponseInfo, int loginMode) {
-        if (loginResponseInfo.getData() == null) return;
+    private boolean handleLoginResponse(LoginResponseInfo loginResponseInfo, int loginMode) {
+        if (loginResponseInfo.getData() == null) return false;
 
         LoginOptions loginOptions = new LoginOptions.Builder().setEnabled(true).build();
         super.handleLoginSuccess(context, loginResponseInfo, loginMode, true, loginOptions);
+        return true;
     }
 }
